Every confirm test in the jobs suite opens the jobs screen on page 1 and sells box 1. A confirm button that always sold box 1, or always took box 1's items, whatever page was shown, would still pass the whole suite. The other six boxes are only checked for how they are displayed, never for how they are sold.

I want a case that confirms a box on a page other than 1. It should show that that box is the one sold and paid for, that its items leave the inventory, and that box 1 stays untouched.

Today confirmSellsTheBoxOnceAndTheNextRefreshBringsNewBoxes, confirmAddsUpSplitStacks and confirmWithTooFewItemsDoesNothing all begin with set(p -> p.jobguikutupage = 1). They then read only box 1's fields: v.box1i, v.box1s, v.box1sell and v.box1. The check that "selled" lands on the right box therefore never runs against any other box. A confirm handler that ignored the page and always worked on box 1 would go unnoticed. The same is true of a handler that paid box 1's price for another box's items.

theJobsScreenShowsEachBoxWithItsPriceAndItsPagesStopAt1And7 does visit pages 4, 7 and 6. It only compares the displayed text against the variables, though. To pick box n's amount, price and name, it builds three arrays inline on every loop pass: {v.box1s, ..., v.box7s}, the matching sell array, and a String array of v.box1..v.box7. A sale test on another page needs exactly those lookups again. Copying the arrays a second time would be the obvious shortcut, and it is the awkward one.

The file already has a pattern for this. boxi(v, n) turns a 1-based box number into the matching ItemStack field, and it throws for n outside 1..7. I will add three siblings in the same style. boxs returns the amount, boxsell returns the price, and boxname returns the box's name string. The page-display test then uses them in place of its inline arrays. Its assertion text stays character for character the same: "n)name(amount)" at 9,112, then the price with " $" at 9,126, both numbers cast to int. It simply reads its values through the helpers, so no check in that test is loosened.

The new test follows the shape of confirmSellsTheBoxOnce, with these steps:
- Ann becomes a miner.
- jobguikutupage is set to 4 and synced.
- Box 4's item, amount and price are captured with the helpers, along with the current v.box1.
- The book's button 2 opens the jobs screen, Ann is given exactly boxs(v, 4) of box 4's item, and button 6 confirms.

Since the screen keeps its page in the server variable, as the page test shows when jobguikutupage ends at 6, the shown box should be box 4.

The assertions cover what a page-blind handler would get wrong:
- Money rises by boxsell(v, 4).
- boxname(v, 4) becomes "selled".
- v.box1 still equals the name captured before the click.
- count(item) drops to 0.
- The screen dump shows kutuacik.png and no kutukapali.png.

Take a handler that always sold box 1. Ann holds box 4's item, not necessarily box 1's, so it would either do nothing or sell box 1. In both cases boxname(v, 4) stays the item's display name rather than "selled", and the test fails. A correct handler gives Money equal to money plus box4sell and box4 equal to "selled".

I choose page 4 because, for a miner, box 4 comes from miner_trade_box, just like box 1. Box 4's item could therefore coincide with box 1's. That is harmless: box 1 is still not sold, so v.box1 keeps its name, and count still reaches 0 because exactly box4s items were given and taken. The refresh rule stays pinned at 36000 by withBook, so no refresh can rename box 1 mid-test. miner() re-picks the job and refills all seven boxes, so a box left "selled" by an earlier test does not leak in.

One comment needs care. The class comment says confirming "sells a box once". That stays true, but it is now better stated as selling the box of the shown page, so I will reword it to match what the suite pins down. No names used by other code change. The helpers are new package-private statics next to boxi and tag, so nothing existing is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the job features as the local player Ann through the test book's screens. Picking a job
  * fills seven trade boxes from forge item tags, the jobs screen pages through them, confirming
- * sells a box once, and the profile cycles backgrounds. Ann and the game persist between tests, so
+ * sells the box of the shown page once, and the profile cycles backgrounds. Ann and the game
+ * persist between tests, so
  * withBook strips her inventory back to the two books and pins boxrefreshtick before each run. set
  * writes the server variables and syncs them so the client screens see them. Assertions keep
  * reading the same server PlayerVariables object that later commands go on changing.
@@ -80,6 +81,21 @@
 		return new ItemStack[]{v.box1i, v.box2i, v.box3i, v.box4i, v.box5i, v.box6i, v.box7i}[n - 1];
 	}
 
+	static double boxs(PlayerVariables v, int n) {
+		// The amount box n asks for; n is 1-based as in boxi.
+		return new double[]{v.box1s, v.box2s, v.box3s, v.box4s, v.box5s, v.box6s, v.box7s}[n - 1];
+	}
+
+	static double boxsell(PlayerVariables v, int n) {
+		// The price box n pays; n is 1-based as in boxi.
+		return new double[]{v.box1sell, v.box2sell, v.box3sell, v.box4sell, v.box5sell, v.box6sell, v.box7sell}[n - 1];
+	}
+
+	static String boxname(PlayerVariables v, int n) {
+		// The name box n shows, or "selled" once sold; n is 1-based as in boxi.
+		return new String[]{v.box1, v.box2, v.box3, v.box4, v.box5, v.box6, v.box7}[n - 1];
+	}
+
 	/**
 	 * Sums the stack sizes across every slot, so split stacks add up.
 	 */
@@ -122,12 +138,9 @@
 		int[] pages = {1, 4, 7, 6};
 		for (int i = 0; i < 4; i++) {
 			int n = pages[i];
-			double[] s = {v.box1s, v.box2s, v.box3s, v.box4s, v.box5s, v.box6s, v.box7s}, sell = {v.box1sell, v.box2sell, v.box3sell, v.box4sell, v.box5sell,
-					v.box6sell, v.box7sell};
-			String name = new String[]{v.box1, v.box2, v.box3, v.box4, v.box5, v.box6, v.box7}[n - 1];
 			// Each page shows "n)name(amount)" and the sell price, with both numbers cast to int.
-			assertTrue(screens[i + 1].contains("text \"" + n + ")" + name + "(" + (int) s[n - 1] + ")\" at 9,112\ntext \"" + (int) sell[n - 1] + " $\" at 9,126\n"),
-					screens[i + 1]);
+			assertTrue(screens[i + 1].contains("text \"" + n + ")" + boxname(v, n) + "(" + (int) boxs(v, n) + ")\" at 9,112\ntext \"" + (int) boxsell(v, n)
+					+ " $\" at 9,126\n"), screens[i + 1]);
 			// An unsold box shows the closed box image, not the open one.
 			assertTrue(screens[i + 1].contains("kutukapali.png") && !screens[i + 1].contains("kutuacik.png"), screens[i + 1]);
 		}
@@ -158,6 +171,23 @@
 		Play.run("gamerule boxrefreshtick 2", "tick 3", "gamerule boxrefreshtick 36000");
 		assertFalse(v.box1.equals("selled"));
 		assertEquals(boxi(v, 1).func_200301_q().getString(), v.box1);
+	}
+
+	@Test
+	void confirmOnAnotherPageSellsOnlyThatPagesBox() {
+		PlayerVariables v = miner();
+		set(p -> p.jobguikutupage = 4);
+		Item item = boxi(v, 4).func_77973_b();
+		int amount = (int) boxs(v, 4);
+		double money = v.Money, sell = boxsell(v, 4);
+		String first = v.box1;
+		// Page 4 shows box 4, so confirm takes box 4's items and price and leaves box 1 as it was.
+		String out = withBook("mivotra:newtestkitap", "click 2", "give Ann " + item + " " + amount, "click 6", "screen");
+		assertEquals(money + sell, v.Money);
+		assertEquals("selled", boxname(v, 4));
+		assertEquals(first, v.box1);
+		assertEquals(0, count(item));
+		assertTrue(out.contains("kutuacik.png") && !out.contains("kutukapali.png"), out);
 	}
 
 	@Test
